On the buyer comments screen, load-more only closes once the number of comments on screen reaches the total the server reports. If the replies carry fewer comments than that total promises, the two numbers never meet. The user can then keep pulling at the bottom of the list, each pull asks for a page further past the end, and nothing new ever appears. Load-more should close once the pages already fetched cover the reported total, even when some comments are missing. It must not close while a later page may still hold comments.

showList treats a reply as the first page when page is 1 and as an extension otherwise. It then makes one comparison: adapter.getItemCount() against data.getTotal(). Below the total, page moves forward. Otherwise finishLoadMoreWithNoMoreData closes the footer. That comparison is the only thing that ends paging, and it assumes that every comment in the total also arrives as a row. The total and the rows are separate values in the reply, and nothing in showList makes them agree. A total that includes comments the server holds back would be enough to separate them, though that cause is my guess.

Take a total of 12 with replies of 10 rows and then 1. After the first reply the count is 10, so page becomes 2. After the second it is 11, still below 12, so page becomes 3. Page 3 probably comes back empty, the count stays at 11, and page becomes 4. From there each pull repeats the same step, because an empty reply cannot raise the count and nothing else is checked. The user sees a footer that keeps offering more and never delivers.

The obvious remedy is to close on the first empty reply. I don't want that, because an empty page is not proof of the end. With a total of 25 and replies of 10, 0 and 5 rows, the second page is empty but the third still has comments. Today those five can be reached, and closing on the empty page would hide them. Closing on a short page has the same flaw: a reply of 9 rows may only mean that one comment of that page is missing.

What I need to know is how far into the total the requested pages reach, which is the page number times the page size. The page size isn't available in showList, but the largest reply so far is a safe stand-in for it. Provided the server cuts pages of one fixed size, no reply can exceed that size, so page times the largest reply never overstates the ground covered. If that product reaches the total, no later page can hold anything. If the estimate is low, the cost is an extra request or so, never a lost comment.

With 10 and 1 out of 12, the first reply gives 1 times 10, below 12, so page moves to 2. The second gives 2 times 10, which is 20, and load-more closes with 11 rows shown. With 10, 0 and 5 out of 25, the products are 10, 20 and 30, so the empty second page leaves load-more open and the third closes it. Under the present comparison that list ends at 15 rows and stays open for good.

I measure a reply by the adapter's count before and after it is applied, so showList asks nothing new of the list it receives. The first page counts from zero, since its rows replace the old ones, and it restarts the measurement at 1. The floor of 1 matters when the first reply is empty but the total is not: a zero would keep the product at zero and bring the endless paging back. With 1, the product grows with each page and must reach the total eventually.

The existing count comparison stays as a second condition, so every reply that closes load-more today still closes it. The product is computed as a long so that a large page number cannot overflow. showList keeps its signature, which matters because GoodsCommentPresent is typed to this activity and probably calls it. The comment in initData about page being 1 also has to mention that the measurement starts over there.

A test should feed showList the 10 and 1 sequence with a total of 12 and check that page stays at 2 and load-more is closed. The 10, 0, 5 sequence with a total of 25 should leave it open after the empty reply and close it after the third. A short first page, 9 then 10 out of 25, should still move page to 3. An empty first reply with a total of 3 should close at page 3 at the latest, and a plain 10 and 2 out of 12 should close on the second reply as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of buyer comments for one goods item, whose id arrives in the launching
  * intent. initData connects the base class's refresh and load-more listeners and requests page 1.
- * The presenter answers through showList, which fills or extends the adapter and moves page
- * forward.
+ * The presenter answers through showList, which fills or extends the adapter and then either moves
+ * page forward or closes load-more, once the pages fetched so far cover the reported total.
  */
 package com.mivivan.easyrent.ui.goods;
 
@@ -22,6 +22,11 @@
 public class GoodsCommentActivity extends BaseReturnRefreshActivity<GoodsCommentPresent> {
     GoodsCommentAdapter adapter;
     long goodsId;
+    /**
+     * Most rows a single reply has added since page 1, and at least 1. It stands in for the
+     * server's page size, which it can fall short of but not exceed.
+     */
+    int pageRows;
 
     /**
      * Starts this screen with the goods id stored under the "id" extra, which initData reads back.
@@ -49,7 +54,7 @@
         recyclerView.setAdapter(adapter);
         showLoadDialog();
         // page must be 1 before the first request so that showList replaces the rows rather than
-        // appending to them.
+        // appending to them, and starts measuring pageRows afresh.
         page = 1;
         requestData();
     }
@@ -60,18 +65,31 @@
     }
 
     public void showList(BasePageModel<GoodsCommentModel> data) {
+        int rowsBefore = 0;
         if (page == 1) {
             adapter.setData(data.getList());
+            pageRows = 1;
         } else {
+            rowsBefore = adapter.getItemCount();
             adapter.appendData(data.getList());
         }
-        // Example: with a total of 12, a 10-row reply moves page to 2 because 10 < 12; a later
-        // 2-row reply makes 12, which is not below 12, so load-more is closed.
-        if (adapter.getItemCount() < data.getTotal()) {
+        pageRows = Math.max(pageRows, adapter.getItemCount() - rowsBefore);
+        if (hasMorePages(data)) {
             page++;
         } else {
             srlRefresh.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Tells whether a page after the current one can still hold comments. The row count alone
+     * cannot decide this, because replies may carry fewer rows than the total promises.
+     */
+    private boolean hasMorePages(BasePageModel<GoodsCommentModel> data) {
+        // Example: with a total of 12, a 10-row reply leaves more to fetch because 1 * 10 < 12; a
+        // second reply ends the list even if it has only 1 row, because 2 * 10 is not below 12.
+        return adapter.getItemCount() < data.getTotal()
+                && (long) page * pageRows < data.getTotal();
     }
 
     @Override
